When a statement notification asks whether to fetch now, closing the dialog without pressing Yes or No still saves the state of its checkbox. Someone who ticks the box for always fetching automatically, has second thoughts and closes the window has changed the preference anyway, without being told.

Closing the dialog should count as no answer: the stored preference stays as it was and nothing is fetched. Yes and No should keep working as they do today, including remembering the checkbox. This matters because the setting decides on bank downloads and should only change when the user confirms it.

The display method reads FETCH_STATEMENT_WHEN_NOTIFIED, opens a yes/no question whose checkbox starts from that value, and then does two things with the outcome. It reduces the return code to a boolean, true only for 2, and it writes the checkbox state back to the preference store. The boolean guards the fetch job, but nothing guards the write. Every way out of the dialog therefore reaches setValue.

The cause is that one boolean has to stand for three outcomes. Yes, No and closing the window are different things for the user, yet after the comparison with 2 the last two look the same. The existing comment even says that No, or closing the dialog, gives another code and no fetch. That is right for the fetch, but the preference needs the distinction that the comparison has already thrown away.

Take a stored value of false and a user who ticks the checkbox and then closes the window. The return code is neither 2 nor 3, probably -1 from JFace. Under the present lines result is false, so no job starts, but setValue receives true and the preference is switched on. Under the new lines the code falls to the default branch, setValue is never called, and the preference is still false. The reverse case is just as wrong today: with true stored, unticking the box and closing the window silently saves false.

Now take the same start, false and a ticked box, with No pressed. The return code is 3. Today true is saved and nothing is fetched, and I want exactly that afterwards too. One could argue that No together with a ticked box for automatic fetching is contradictory, but it can also mean not this time, but from now on. The user has pressed a button with the box in plain view, so I treat it as a confirmed choice. With Yes the code is 2, the checkbox state is saved and the job is scheduled, in that order, as now.

I decide on the return code with a switch over IDialogConstants.YES_ID and IDialogConstants.NO_ID, with an empty default. Naming the two accepted answers is safer than trying to recognise the closing code. What JFace returns for a closed window is its own affair, and any code besides the two buttons should have the same harmless effect. The constants also replace the bare 2, which needs a comment to be understood. They come from the same JFace package as the dialog class, so one import is enough and no new library is involved.

The simplest alternative is to move setValue into the branch that handles Yes. That would cure the closed window, but it would also stop No from remembering the checkbox, which is a change nobody needs. Another option is to hand the dialog a preference store and a key in place of the two null arguments and let JFace do the saving. I do not want that either: the dialog has its own idea of what to save and when, and our store is addressed through DatabasePreferenceConstant rather than a plain string key. Saving by hand remains right; only the condition for it is missing.

With the switch in place, display would hold the decision, the long dialog call, the saving and the job creation all together, and the saving would be needed in two branches. So I give the three pieces private methods: openFetchQuestion for the dialog, storeFetchWhenNotified for the write and scheduleFetch for the job. What remains in display reads as the rule itself, with Yes saving and fetching, No only saving, and anything else doing nothing. I prefer this to letting the Yes case fall through into the No case, because that would either save after scheduling or need a second check of the code.

The preference store is still obtained once at the top of display and handed to storeFetchWhenNotified, so the value is read from and written to the same object, as before. The dialog call keeps its arguments: the shell of the active workbench window, the title, the message filled with the bank's display name, the checkbox label, the initial state and the two nulls. The job is still created from the bank, the transfer type and the fetch mode that StatementDownloadableHelper derives from the statement kind.

Two comments become false and have to follow. The class description says that the checkbox state is written back whatever the answer, which is precisely the behaviour I am taking away, so it now has to say that this happens for Yes and No, and that closing leaves the preference alone. The comment at the dialog call explains that the toggle state is stored by hand right after. It still has to be stored by hand, but now by the caller and only once there is an answer.

For other code the visible contract barely moves. StatementDownloadableListener creates these notifications through the constructor, which I do not touch, and display keeps its signature. The only difference anyone can observe is that a dialog closed without an answer no longer writes the preference. A value that was saved by accident earlier stays as it is, because nothing here can tell it from one chosen on purpose.

A test should pin down the pairing of return code and effect. For code 2 it should expect the checkbox state to be saved and a job to be scheduled; for code 3, the state saved and no job. For a closed dialog it should expect neither, with the checkbox flipped in both directions, since a closed dialog whose box was never touched saves the same value it read and would hide the fault. I would add one arbitrary other code, to fix the rule that only the two buttons count.

Such a test is not trivial to write, because the dialog is opened through a static JFace call and needs a running workbench. Having the question in its own method makes the decision easier to isolate later, but I leave that method private and add no hook for tests now. A check by hand covers the essentials: tick the box, close the window with Escape or its close button, let the next notification appear, and see that the box is still unticked.

@@ -1,8 +1,9 @@
 /*
  * Represents a pending download of one statement kind for a bank, and when displayed asks the user
  * in a yes/no dialog whether to fetch it now. The dialog's checkbox starts from the
- * FETCH_STATEMENT_WHEN_NOTIFIED preference, and its state is written back whatever the answer. A
- * Yes answer derives the fetch mode for the statement kind and schedules a fetch job that shows a
+ * FETCH_STATEMENT_WHEN_NOTIFIED preference, and its state is written back when the user answers
+ * Yes or No. Closing the dialog without an answer leaves the preference alone and fetches nothing.
+ * A Yes answer derives the fetch mode for the statement kind and schedules a fetch job that shows a
  * feedback dialog. Title, message and overview texts are chosen per statement kind from localized
  * keys, with the account-information keys as fallback.
  */
@@ -22,6 +23,7 @@
 import java.util.Locale;
 
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.ui.PlatformUI;
 
@@ -43,26 +45,49 @@
     DatabasePreferenceStore preferenceStore = Helper.getPreferenceStore();
     boolean fetch = preferenceStore
         .getBoolean((DatabasePreferenceConstant) CmPreferenceConstants.FETCH_STATEMENT_WHEN_NOTIFIED);
+    MessageDialogWithToggle dialog = openFetchQuestion(locale, fetch);
+    // Only the two buttons count as an answer. Any other return code means that the dialog was
+    // closed, and a checkbox changed before that must not reach the preference.
+    switch (dialog.getReturnCode()) {
+    case IDialogConstants.YES_ID:
+      storeFetchWhenNotified(preferenceStore, dialog.getToggleState());
+      scheduleFetch();
+      break;
+    case IDialogConstants.NO_ID:
+      storeFetchWhenNotified(preferenceStore, dialog.getToggleState());
+      break;
+    default:
+      break;
+    }
+  }
+
+  /**
+   * Asks whether to fetch now and returns the dialog after it was closed, so that the caller can
+   * evaluate its return code and toggle state.
+   */
+  private MessageDialogWithToggle openFetchQuestion(Locale locale, boolean fetch) {
     // The question opens in the active workbench window's shell, and the message's {0} is filled
     // with the bank's display name. The two null arguments leave the dialog unbound to any
-    // preference store, which is why the toggle state is stored by hand right after.
-    MessageDialogWithToggle dialog = MessageDialogWithToggle.openYesNoQuestion(PlatformUI.getWorkbench()
+    // preference store, which is why the caller stores the toggle state by hand once there is an
+    // answer.
+    return MessageDialogWithToggle.openYesNoQuestion(PlatformUI.getWorkbench()
         .getActiveWorkbenchWindow().getShell(), BankingApiMessages.getString(locale, getTitleKey()), MessageFormat
         .format(BankingApiMessages.getString(locale, getMessageKey()), getBank().getDisplayName()), BankingApiMessages
         .getString(locale, "DownloadableDialog.fetchAlwaysAutomatically"), fetch, null, null);
-    // Return code 2 is the JFace Yes button ID; No, or closing the dialog, gives another code and
-    // no fetch.
-    boolean result = dialog.getReturnCode() == 2;
+  }
+
+  private void storeFetchWhenNotified(DatabasePreferenceStore preferenceStore, boolean fetch) {
     preferenceStore.setValue((DatabasePreferenceConstant) CmPreferenceConstants.FETCH_STATEMENT_WHEN_NOTIFIED,
-        dialog.getToggleState());
-    if (result) {
-      // The helper turns the statement kind into the fetch mode, which is handed to the job
-      // factory together with the bank and the transfer type.
-      StatementDownloadableHelper helper = new StatementDownloadableHelper(getBank());
-      Job fetchJob = (Job) FetchUtil.getFetchJobWithFeedbackDialog(getBank(), getTransferType(), helper
-          .getFetchMode(statementType));
-      fetchJob.schedule();
-    }
+        fetch);
+  }
+
+  private void scheduleFetch() {
+    // The helper turns the statement kind into the fetch mode, which is handed to the job
+    // factory together with the bank and the transfer type.
+    StatementDownloadableHelper helper = new StatementDownloadableHelper(getBank());
+    Job fetchJob = (Job) FetchUtil.getFetchJobWithFeedbackDialog(getBank(), getTransferType(), helper
+        .getFetchMode(statementType));
+    fetchJob.schedule();
   }
 
   private String getTitleKey() {
